In the TV playback Dagger module, four provider methods each declare the playable converter and the playable metadata converter separately, then pass both on by position. The pair always travels together, so any change to how playables are converted for TV has to be repeated in four places, and one can easily be missed. State that shared pairing once and have all four providers draw on it. Types, qualifiers, method names and scoping must stay as they are, and each provider must still get the same converters. Only the parameter lists of those four methods may change.

Four methods in this module build something that produces playables: playableProvider, catchupPlayableProvider, vodChannelCurrentPlaylistProvider and vodChannelProgramPlaylistProvider. Each one declares a PlayableConverter and a PlayableMetadataConverter as two parameters and hands them, in that order, to the constructor it calls. Nothing in the module says that the two belong together. A reader has to compare four signatures to find out that the pairing is the same everywhere.

That is the awkwardness worth removing. If the TV side ever needs a different PlayableConverter, say one behind a qualifier, the same annotation has to go onto four parameters. Miss one and the code still compiles, because the unqualified binding is still in the graph. Catchup would then convert differently from live channels with no error from Dagger. The fault is not present today, but the layout invites it.

I gather the two into a small class, TvPlayableConverters, with one property for each, and bind it with its own @Provides method, playableConverters. The four methods then ask for that type and read converters.playableConverter and converters.playableMetadataConverter where they call their constructors. The choice of which converters TV playback uses is made in exactly one signature.

The obvious alternative is a bundle that also holds the StreamProvider, since three of the four methods take one as well. I decide against it because vodChannelCurrentPlaylistProvider does not: it takes a VodChannelCurrentProgramRawPlaylistProvider and the two converters. With a three-part bundle it would make Dagger obtain a StreamProvider that it never uses, and because nothing in the module is scoped, that could mean building an extra one. The pair is what all four really share, so the bundle stops there and streamProvider stays an ordinary parameter.

Another option is to hide construction behind a helper that has one method per kind of provider. That would move the constructor calls out of the module and leave each @Provides method as a bare forwarder, which is more indirection than the repetition deserves. Making the four provider classes accept the bundle directly would be tidier at the call, but it changes their constructors, and I want those classes left alone. They keep receiving two separate converters in the same positions.

I bind the bundle through a @Provides method and not an @Inject constructor. The module already registers everything this way, so a reader finds the new binding next to the ones that use it, and no further import is needed. The class is internal, like the module, and sits in the same file, because it has no meaning outside this wiring.

Scoping needs care, since a new object between Dagger and the constructors could change how long things live. The header states that none of the methods is scoped and that Dagger calls them again for each injection. The new method is unscoped too, so each request for TvPlayableConverters asks for both converters afresh. If the converters are themselves unscoped, each provider still gets its own pair, and if they are scoped elsewhere, it still gets the scoped instances. Adding a scope here would quietly make providers share converters, which is not wanted.

Take catchup as an example, with stream provider S, converter A, metadata converter B and previews P. Under the present lines Dagger passes S, A, B and P to catchupPlayableProvider, which returns CatchupPlayableProvider(S, A, B, P). Under the new lines Dagger first builds TvPlayableConverters(A, B), then passes S, that object and P, and the method again returns CatchupPlayableProvider(S, A, B, P). For the current-program wrapper with raw provider R, the result is VodChannelCurrentProgramPlaylistProvider(R, A, B) both before and after.

The method names and return types stay, and so do the qualifiers "catchup-previews-provider" and "vod-previews-provider" on the parameters next to the converters. Anything that injects one of these types therefore finds the same binding. What does change is the parameter list of the four methods. Dagger's factories, such as TvPlayableModule_PlayableProviderFactory and TvPlayableModule_VodChannelCurrentPlaylistProviderFactory, work from a TvPlayableModule instance, which they still do; the parameters after the module follow the new signatures once the annotation processor runs. A direct call to one of the four methods, perhaps from a test, would have to pass the bundle, and that still has to be checked.

One more thing to check is that no other class named TvPlayableConverters exists in the same package, as that would clash. A duplicate Dagger binding is unlikely because the type is new, and if one did arise the processor would reject it at build time. A mistake in the wiring here is therefore mostly a compile-time matter, with one exception that the two property types also cover: PlayableConverter and PlayableMetadataConverter are distinct types, so swapping them should not compile unless one happens to extend the other.

The header comment has to follow. It describes how the module is put together, so it should say where the converters are gathered and that every provider creating playables takes them from there. The sentence about scoping stays, because it still holds for every method including the new one. The comment on the new class records why only these two objects are in it, so that nobody adds the StreamProvider later without noticing the provider that has no use for it.

A test should pin the wiring and not the class. Calling playableConverters with two distinct fakes and checking that each property returns the matching one is the smallest useful case. Better still is a test component that supplies recognisable fake converters, asks for each of the four providers, and confirms that a playable from each one has passed through both fakes. A further check that two requests for TvPlayableConverters give two different objects would guard the unscoped behaviour that the header promises.

@@ -4,9 +4,10 @@
  * Each @Provides method builds its object from injected dependencies, and the validating provider
  * receives the other four, so anything that asks for TvPlayableProvider goes through it. The
  * current-program playlist provider wraps the raw one, which fetches the stream, program and
- * preview data. Named qualifiers choose which PreviewLinesProvider and ProgramProvider each
- * provider gets. None of these methods is scoped, so Dagger calls the method again for each
- * injection.
+ * preview data. The two converters that playables are made with are gathered in one place, as
+ * TvPlayableConverters, and every provider that creates playables takes them from there. Named
+ * qualifiers choose which PreviewLinesProvider and ProgramProvider each provider gets. None of
+ * these methods is scoped, so Dagger calls the method again for each injection.
  */
 package net.obretro.player.tv.dagger
 
@@ -33,16 +34,29 @@
 internal class TvPlayableModule {
 
     /**
+     * The only place that decides which converters TV playback uses. The channel, catchup and both
+     * VOD playlist providers below all receive their converters through this binding, so a change
+     * made here reaches every one of them.
+     */
+    @Provides
+    fun playableConverters(
+            playableConverter: PlayableConverter,
+            playableMetadataConverter: PlayableMetadataConverter
+    ): TvPlayableConverters {
+        return TvPlayableConverters(playableConverter, playableMetadataConverter)
+    }
+
+    /**
      * The plain SimplePlayableProvider bound here is the one handed to the validating provider as
      * channelPlayableProvider.
      */
     @Provides
     fun playableProvider(
             streamProvider: StreamProvider,
-            playableConverter: PlayableConverter,
-            playableMetadataConverter: PlayableMetadataConverter
+            converters: TvPlayableConverters
     ) : PlayableProvider {
-        return SimplePlayableProvider(streamProvider, playableConverter, playableMetadataConverter)
+        return SimplePlayableProvider(streamProvider,
+                converters.playableConverter, converters.playableMetadataConverter)
     }
 
     /**
@@ -52,11 +66,12 @@
     @Provides
     fun catchupPlayableProvider(
             streamProvider: StreamProvider,
-            playableConverter: PlayableConverter,
-            playableMetadataConverter: PlayableMetadataConverter,
+            converters: TvPlayableConverters,
             @Named("catchup-previews-provider") previewLinesProvider: PreviewLinesProvider
     ) : CatchupPlayableProvider {
-        return CatchupPlayableProvider(streamProvider, playableConverter, playableMetadataConverter, previewLinesProvider)
+        return CatchupPlayableProvider(streamProvider,
+                converters.playableConverter, converters.playableMetadataConverter,
+                previewLinesProvider)
     }
 
     /**
@@ -79,20 +94,21 @@
     @Provides
     fun vodChannelCurrentPlaylistProvider(
             vodChannelCurrentProgramRawPlaylistProvider: VodChannelCurrentProgramRawPlaylistProvider,
-            playableConverter: PlayableConverter,
-            playableMetadataConverter: PlayableMetadataConverter
+            converters: TvPlayableConverters
     ): VodChannelCurrentProgramPlaylistProvider {
-        return VodChannelCurrentProgramPlaylistProvider(vodChannelCurrentProgramRawPlaylistProvider, playableConverter, playableMetadataConverter)
+        return VodChannelCurrentProgramPlaylistProvider(vodChannelCurrentProgramRawPlaylistProvider,
+                converters.playableConverter, converters.playableMetadataConverter)
     }
 
     @Provides
     fun vodChannelProgramPlaylistProvider(
             streamProvider: StreamProvider,
-            playableConverter: PlayableConverter,
-            playableMetadataConverter: PlayableMetadataConverter,
+            converters: TvPlayableConverters,
             @Named("vod-previews-provider") previewLinesProvider: PreviewLinesProvider
     ): VodChannelProgramPlaylistProvider {
-        return VodChannelProgramPlaylistProvider(streamProvider, playableConverter, playableMetadataConverter, previewLinesProvider)
+        return VodChannelProgramPlaylistProvider(streamProvider,
+                converters.playableConverter, converters.playableMetadataConverter,
+                previewLinesProvider)
     }
 
     /**
@@ -113,3 +129,15 @@
                 vodChannelCurrentPlaylistProvider, vodChannelProgramPlaylistProvider)
     }
 }
+
+/**
+ * The converters that every TV provider creating playables needs, kept together so that the
+ * providers cannot end up with different pairs by accident.
+ *
+ * StreamProvider is left out on purpose: the current-program playlist provider works on top of the
+ * raw one and has no use for a StreamProvider of its own.
+ */
+internal class TvPlayableConverters(
+        val playableConverter: PlayableConverter,
+        val playableMetadataConverter: PlayableMetadataConverter
+)
